The prompt screen that asks the user to turn on the payment code always shows the same action bar. The title is fixed to the default payment-code prompt text, and the "more" zone with its help menu is always present. Callers that open this prompt from different flows cannot show a title that fits their context. They also cannot hide the help entry, for example when the user has just come from help or the help page does not apply. Callers need optional intent extras to set the title and to switch off the help menu. Launches that pass neither extra must behave exactly as they do today.

Today onCreate reads only one extra, the integer under BDL_KEY_NP. It then calls initActionBar with a title that is always ResUtils.getString(mAct, "pay_code_tips"). Inside initActionBar the right zone is always styled. A HelpMenuDialog is always built around getRightImgZone2NotifyView(), and a click on that zone always shows the menu whose single entry leads to gotoHelp. Nothing the launching intent carries can change the title or the presence of the help menu. The only input the screen honours is the next-op value, and it hands that back unchanged on the OK path.

This is a real gap for a prompt like this one. It is a generic "please enable the code" screen that reports the caller's next operation back through the result. That design suggests it is meant to be reached from more than one place. A single hard-coded title and an always-on help menu make it fit only one of those places.

I want two optional extras. The first is a string title. When it is present and not blank, it replaces the default title. The second is a boolean that defaults to true. When it is false, the right zone is hidden and no menu is created. Both get public key constants next to BDL_KEY_NP with the same package-style prefix, because callers must put them into the intent by name. BDL_KEY_NP keeps its name and value, so existing launches keep compiling and keep working.

I read both extras inside the existing null check on the intent, right after the next-op value. I store them in two new fields beside mNextOp, with mShowHelp initialised to true. A missing intent and a missing extra then both leave the current behaviour in place: getBooleanExtra with a true fallback covers one case, and the field default covers the other.

For the title I add a small private helper. It returns the caller's string when that string is non-null and not blank after trimming, and otherwise returns the same pay_code_tips resource that is used today. The call in onCreate becomes initActionBar(resolveTitle()). The call still comes after mAct is assigned, which the helper needs for ResUtils. I keep initActionBar's public signature, initActionBar(String title), untouched. Its body still just calls setTitle(title), so it works the same for anything else that calls it. I considered reading the extra inside initActionBar itself. That would make the method ignore its own argument, which is worse than resolving the title before the call.

I treat a blank title as absent rather than showing an empty bar. An empty-title action bar on a prompt screen is almost certainly a caller mistake, and falling back is the safer reading. So a title of "   " gives the default text, not three spaces.

For the help switch, the cleanest cut is right after clickView is obtained. All the colour, text and icon styling of the right zone has already run by then. The only thing left in the method is building the menu and attaching the click listener. When mShowHelp is false I set clickView to View.GONE and return before the HelpMenuDialog is created. This is a plain platform call on the view the method already holds, so it needs no knowledge of other BdActionBar methods. Without the dialog and the listener, gotoHelp is unreachable, and the help statistic is never recorded from this screen. That is the intended result. I guard the visibility call against a null view only so the early return cannot crash when the zone is missing. When help is on, the flow continues exactly as before.

An alternative is to keep the zone visible and leave the menu empty, or to drop only the listener. Either one leaves a "more" affordance on screen that does nothing, which is worse than not showing it. Another alternative is to let callers pass their own menu items or help URL. That is a much larger surface, and it is not what is missing; the gap is only whether help appears.

The class header comment currently says the right zone opens a one-item menu, unconditionally. That stops being true, so I update it to describe the two optional extras and their defaults. The comment in initActionBar about a missing action bar view still holds: when bdActionBar is null, the method still returns before any styling or menu setup, whatever the extras say.

One side effect a caller could notice: the OK path returns getIntent() as the result data. A caller that sets the new extras will get them back alongside BDL_KEY_NP. That is harmless and consistent with how the next-op value already travels. A caller that does not set them sees no difference. The cancel path still sets RESULT_CANCELED with no data, and the finish-on-missing-next-op check is unchanged.

Two examples. First, an intent with BDL_KEY_NP = 1 and nothing else: today the title is the pay_code_tips string and the help menu is present. With the new lines, mTitle is null, so resolveTitle returns that same string, and mShowHelp is true, so the menu is built exactly as before. Second, an intent with BDL_KEY_NP = 1, a title of "Enable to pay", and the help flag false: today the extras are ignored, giving the default title and the menu. With the new lines the bar shows "Enable to pay", the right zone is GONE, and no HelpMenuDialog exists.

A test should pin down four things. The title falls back for a null or whitespace-only extra and uses the caller's text otherwise. Leaving the help extra out keeps the right zone visible and clickable. Passing false hides the zone, and a click on it can no longer start the web view. The OK result still carries BDL_KEY_NP unchanged in every case.

@@ -5,6 +5,11 @@
  * open button returns RESULT_OK with the launching intent, while the back button or the action
  * bar's left zone returns RESULT_CANCELED. The action bar's right zone opens a one-item menu whose
  * entry starts a help web page.
+ *
+ * Callers may also pass two optional extras: a string under BDL_KEY_TITLE that replaces the
+ * default action bar title when it is not blank, and a boolean under BDL_KEY_SHOW_HELP that, when
+ * false, hides the right zone so the help menu is never offered. Without them the screen keeps the
+ * default title and shows the help menu.
  */
 package com.baidu.wallet.scancode.ui;
 
@@ -32,6 +37,16 @@
      * closes at once.
      */
     public static final String BDL_KEY_NP = "com.baidu.wallet.scancode.ui.bdl_key_next_op";
+    /**
+     * Optional intent extra holding the action bar title; when it is absent or blank the default
+     * payment code prompt title is shown.
+     */
+    public static final String BDL_KEY_TITLE = "com.baidu.wallet.scancode.ui.bdl_key_title";
+    /**
+     * Optional boolean intent extra; passing false hides the action bar's right zone so the help
+     * menu cannot be opened. Defaults to true.
+     */
+    public static final String BDL_KEY_SHOW_HELP = "com.baidu.wallet.scancode.ui.bdl_key_show_help";
     private BaseActivity mAct;
 
     @Override
@@ -43,6 +58,9 @@
         if (null != intent) {
             mNextOp = intent
                     .getIntExtra(EnableQrCodeActivity.BDL_KEY_NP, -1);
+            mTitle = intent.getStringExtra(EnableQrCodeActivity.BDL_KEY_TITLE);
+            mShowHelp = intent.getBooleanExtra(
+                    EnableQrCodeActivity.BDL_KEY_SHOW_HELP, true);
         }
         // -1 is both the field's default and the getIntExtra fallback, so a missing intent and a
         // missing extra both end here; finish() only schedules closing, and the rest of onCreate
@@ -53,7 +71,7 @@
         mAct = this;
         findViewById(ResUtils.id(mAct, "scancode_open")).setOnClickListener(
                 this);
-        initActionBar(ResUtils.getString(mAct, "pay_code_tips"));
+        initActionBar(resolveTitle());
 
     }
 
@@ -82,6 +100,19 @@
     }
 
     private int mNextOp = -1;
+    private String mTitle;
+    private boolean mShowHelp = true;
+
+    /**
+     * Returns the caller's title when one was passed and is not blank, otherwise the default
+     * prompt title.
+     */
+    private String resolveTitle() {
+        if (null != mTitle && mTitle.trim().length() > 0) {
+            return mTitle;
+        }
+        return ResUtils.getString(mAct, "pay_code_tips");
+    }
 
     public void initActionBar(final String title) {
         final BdActionBar bdActionBar = (BdActionBar) findViewById(ResUtils
@@ -115,6 +146,14 @@
                 "scan_code_user_more"));
 		bdActionBar.setOnlyIcons(true);
          final View clickView = bdActionBar.getRightImgZone2NotifyView();
+        // Callers that switch help off get neither the "more" zone nor the menu behind it, so the
+        // help page cannot be reached from this screen.
+        if (!mShowHelp) {
+            if (null != clickView) {
+                clickView.setVisibility(View.GONE);
+            }
+            return;
+        }
          final String showText =  ResUtils.getString(mAct.getActivity(), "scan_code_user_help");
         final String[] items = {showText};
         final HelpMenuDialog myPop = new HelpMenuDialog(clickView,items);
